The energy ball passes through every hostile it overlaps, so one shot can hurt a whole crowd. Some attacks should stop after a set number of targets, the way a rocket stops on impact. Callers need an optional per-ball cap on targets hurt, with no limit by default.

Right now `damageTouchedEnemies` goes through every living entity that overlaps the ball's box and passes `canDamage`. It calls `hurtTarget` on each one whose id is new to `damagedEntities`. Nothing ends the ball early, so it keeps flying and hurting new targets until its lifetime runs out, its speed drops to almost zero or it hits a block. The class comment calls it "Soldier Rocket style", but a crowd standing in a line all takes damage from a single ball. The only way to tune that today is to subclass it and override `damageTouchedEnemies`.

I want a server-side setting stored on the instance. It does not need synced entity data, because only the server runs contact damage. The client simply keeps showing the ball until the server removes it. Callers can set it on the ball that a `launch` helper returns. The new entity does not tick before the caller gets control back, so the setting applies from the first contact. I am not adding new `launch` overloads, because the boolean and crit-type overloads are already crowded, and a separate setter keeps every current caller's behaviour. A value of 0 or below means no limit, and the setter clamps negative values to 0.

I count against the size of `damagedEntities` instead of keeping a separate counter. That set already holds exactly the targets the ball has tried to hurt. This means a hit that `hurt` rejects still uses up a slot, which is the same as how a repeat target is already skipped after a rejected hit. Once the cap is reached, the ball is discarded and the loop returns, so any remaining overlapping targets from that same tick are not hurt. `destroyTouchedProjectiles` still runs afterwards in that tick, which is harmless. The ball really did touch those projectiles.

Example: with the cap at 1 and two zombies overlapping in one tick, the first one is hurt for 4 damage (times the crit multiplier), the ball is discarded, and the second zombie is untouched. Today both would be hurt. With the default of 0, the check never fires and behaviour is unchanged. A test should pin down that exact case and also that a cap of 0 still lets both targets be hurt.

@@ -69,6 +69,20 @@
      * to one hit. The set is not written to save data.
      */
     private final Set<Integer> damagedEntities = new HashSet<>();
+    /**
+     * Number of targets this ball may try to hurt before it is discarded; 0 means no limit. Only
+     * the server uses it, so it is not synced or saved.
+     */
+    private int maxTargets = 0;
+
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    public void setMaxTargets(int maxTargets) {
+        // Negative values are treated as no limit.
+        this.maxTargets = Math.max(0, maxTargets);
+    }
 
     public EnergyBallProjectileEntity(EntityType<? extends EnergyBallProjectileEntity> type, Level level) {
         super(type, level);
@@ -224,6 +238,11 @@
                 continue;
             }
             this.hurtTarget(target);
+            // Once the cap is reached the ball stops here and leaves any remaining targets alone.
+            if (this.maxTargets > 0 && this.damagedEntities.size() >= this.maxTargets) {
+                this.discard();
+                return;
+            }
         }
     }
 
